Callers of `QueryDatabase` cannot group several writes so that they succeed or fail together. `notifyTablesChanged` also signals listeners at once, even if the writes behind it are later rolled back. We want a way to run a block of work as one database transaction: it commits on a normal return, rolls back on an exception, and may be nested. If a nested block fails, the whole transaction must fail, even when the outer block swallows the exception. Signals raised inside should reach each listener once, after the commit, and never after a rollback. Outside such a block, signalling stays as it is.

The need shows most clearly in `notifyTablesChanged`. It builds a `snapshot` of the listeners subscribed to the given `queryKeys` and calls `trySend(Unit)` on each channel straight away. Nothing in that path asks whether the calling thread is in the middle of a transaction. A listener that reacts by re-running its query can therefore read the rows as they were before the commit. If the writes are then rolled back, it has been woken for a change that never happened.

The class does hold a `ThreadLocal<Any>` called `transactions`, which is clearly the right place for per-thread transaction state, but its type says nothing about what that state is. A caller who wants atomic writes today probably has to take the underlying `SupportSQLiteDatabase` and drive `beginTransaction` and `endTransaction` directly. The signalling code never learns of a transaction opened that way, so the two concerns have to be joined inside this class.

I want one public function, `transaction`, that takes a block and returns its result. On the outermost call it begins a transaction, stores an `OpenTransaction` in the `ThreadLocal`, runs the block, marks the transaction successful and ends it. An exception skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception carries on to the caller. A block is safer than separate begin and end methods, because no caller can forget the `finally`.

`notifyTablesChanged` then has two paths. With no `OpenTransaction` on the thread, it passes its keys directly to the existing lookup, now in a private `signalListeners`, so the snapshot, the lock and the order of the signals are as they are today. With one present, it only adds the keys to `changedKeys`. I collect keys rather than listeners, so the lookup happens after the commit. A listener registered during the block under a changed key is therefore signalled too, which is harmless and safer than missing it.

Take a listener subscribed to both "a" and "b", and a block that calls `notifyTablesChanged("a")` and then `notifyTablesChanged("a", "b")`. Under the present lines each call takes its own snapshot, so the listener's channel gets two `trySend` calls, both before any commit could happen. Under the new lines `changedKeys` holds "a" and "b" when the block returns, one snapshot is taken, and the channel gets one `trySend` after `endTransaction`.

Now let the same block throw after its first call. At present the signal for "a" has already gone out by the time the exception appears, and nothing can take it back. With the new function the exception leaves through the `finally`, the transaction rolls back, and `signalListeners` is never reached. The listener gets no signal, which is correct because the table is unchanged. The same holds if `endTransaction` itself fails while committing, since the signalling comes after it.

Nesting needs a deliberate choice. SQLite transactions do not nest by themselves, and Android's nested `beginTransaction` calls roll back the outermost transaction when an inner one ends without success, and they do so silently. I let an inner call join the enclosing transaction without touching the database, and record a failure in `nestedFailed`. If the outer block swallows the inner exception and returns normally, `check` throws an `IllegalStateException` and everything rolls back. Committing half of a failed inner block would be wrong, and returning normally after a silent rollback would be worse. Savepoints could support partial rollback, but they need raw SQL and a separate set of pending keys per level, which is more than this need justifies.

The order of the clean-up matters. `transactions.remove()` runs before `endTransaction()`, so a failing `endTransaction` cannot leave a stale `OpenTransaction` on a pooled thread. If one stayed behind, every later `notifyTablesChanged` on that thread would store its keys and signal nobody. For the same reason `transactions.set(current)` sits inside the `try`, after the transaction has begun: if beginning it throws, the thread state is never touched.

For the begin call I pick `beginTransactionNonExclusive`. It takes the write lock at the start, so a block that reads and then writes does not have to upgrade its lock halfway through. With write-ahead logging it still lets other connections read, and code that observes queries benefits from that. The block is an ordinary lambda and not a suspending one, which suits both the `ThreadLocal` and Android's thread-bound database sessions. Work that a block hands to another thread is outside the transaction, and signals raised there go out immediately.

Existing callers should not notice any of this. `SchemaCallback` wraps an already open database for creating and migrating the schema, and `NotificationQuery` calls `executeQuery` and `addListener`; none of those signatures change. One limit remains. If `transaction` is called while the platform already has its own transaction open, as is probably the case during schema creation, the signals follow the end of our block and not the outer commit. That is no worse than now, because `notifyTablesChanged` signals at once today. The comments that describe signalling as immediate need to mention the wait for the commit, both at the top and on `addListener`.

Tests should pin down the visible behaviour with a real in-memory database and a listener on two tables. A block that returns must keep its rows and produce one signal, and the signal must not be present while the block is still running. A block that throws must leave no rows and no signal. A swallowed inner failure must raise `IllegalStateException` from the outer call and leave no rows. After a failed block, a plain `notifyTablesChanged` on the same thread must signal at once, which proves that the thread state was cleared.

@@ -4,7 +4,8 @@
  * signals fan out to listeners. execute and executeQuery both go through withCachedStatement,
  * which takes a cached statement or builds a new one, binds its arguments, runs it and hands it
  * back. Listeners register per table name, and each notifyTablesChanged call signals a given
- * listener once, even when it is subscribed to several of the named tables.
+ * listener once, even when it is subscribed to several of the named tables. Calls made inside
+ * transaction are gathered instead, and signal each listener once after the commit.
  */
 package app.db
 
@@ -28,7 +29,9 @@
         require((driver != null) xor (database != null))
     }
 
-    private val transactions = ThreadLocal<Any>()
+    /** The transaction that the current thread has open through this object, if any. */
+    private val transactions = ThreadLocal<OpenTransaction>()
+
     /**
      * The helper's writable database is opened only on first use, so building this object does not
      * open a connection.
@@ -44,6 +47,44 @@
         // binders.
         val result = withCachedStatement(identifier, { SqlStatement(database.compileStatement(sql)) }, binders) { it.execute() }
         return QueryValue(result)
+    }
+
+    /**
+     * Runs body in one database transaction and returns its result. A normal return commits, and
+     * an exception rolls back. A nested call joins the transaction already open on this thread;
+     * if it fails, the whole transaction fails, even when the outer body catches the exception.
+     * Table-change signals raised in body are sent after the commit and dropped on a rollback.
+     */
+    fun <R> transaction(body: () -> R): R {
+        val enclosing = transactions.get()
+        if (enclosing != null) return joinTransaction(enclosing, body)
+
+        val current = OpenTransaction()
+        val db = database
+        db.beginTransactionNonExclusive()
+        val result = try {
+            transactions.set(current)
+            val value = body()
+            check(!current.nestedFailed) { "A nested transaction failed, rolling back" }
+            db.setTransactionSuccessful()
+            value
+        } finally {
+            // Cleared first, so that a failing endTransaction leaves no stale state on the thread.
+            transactions.remove()
+            db.endTransaction()
+        }
+        // Only reached once the commit has succeeded.
+        signalListeners(current.changedKeys)
+        return result
+    }
+
+    private fun <R> joinTransaction(enclosing: OpenTransaction, body: () -> R): R {
+        try {
+            return body()
+        } catch (e: Throwable) {
+            enclosing.nestedFailed = true
+            throw e
+        }
     }
 
     override fun close() {
@@ -91,7 +132,10 @@
 
     val database: SupportSQLiteDatabase get() = lazyDatabase.value as SupportSQLiteDatabase
 
-    /** listener is signalled whenever a statement changes one of the tables named by queryKeys. */
+    /**
+     * listener is signalled whenever a statement changes one of the tables named by queryKeys. For
+     * changes made inside transaction, the signal follows the commit.
+     */
     fun addListener(vararg queryKeys: String, listener: QueryListener) {
         synchronized(listeners) {
             queryKeys.forEach { listeners.getOrPut(it) { LinkedHashSet() }.add(listener) }
@@ -99,6 +143,16 @@
     }
 
     fun notifyTablesChanged(vararg queryKeys: String) {
+        val current = transactions.get()
+        if (current != null) {
+            // The change is not committed yet and may still be rolled back.
+            current.changedKeys.addAll(queryKeys)
+            return
+        }
+        signalListeners(queryKeys.asList())
+    }
+
+    private fun signalListeners(queryKeys: Collection<String>) {
         val snapshot = LinkedHashSet<QueryListener>()
         synchronized(listeners) {
             queryKeys.forEach { queryKey ->
@@ -109,4 +163,10 @@
         // signal instead of blocking the caller.
         snapshot.forEach { listener -> listener.channel.trySend(Unit) }
     }
+
+    /** State of one outermost transaction, used only by the thread that opened it. */
+    private class OpenTransaction {
+        val changedKeys = LinkedHashSet<String>()
+        var nestedFailed = false
+    }
 }
